When a mediation record needs a court file, the testimony URLs are still in the shared URL buffer, without their trailing separator, when the court upload starts. Unless something else resets the buffer, courtJudicialCheckProtocol ends up with the testimony URLs in it, and the last of them runs straight into the court file's URL. Each of the two parameters should carry only the URLs of its own upload. The shared buffer should be left empty once its URLs have been stored, so nothing carries over into a later upload.

The listener uses one buffer, fragment.uploadToObsFileUrl, for two different results. When the testimony upload finishes, it deletes the last character of the buffer, copies the rest into testifyMaterials and leaves that text where it is. If a court file is needed, the callback of the second upload does the same again: it deletes the last character, then stores the whole buffer as courtJudicialCheckProtocol. Nothing between the two steps in this listener separates the testimony URLs from the court URL.

Suppose the uploads append each URL followed by a comma, and the testimony upload leaves "a.jpg,b.jpg,", which is 12 characters. The present code calls delete(11, 12) and stores "a.jpg,b.jpg", which is correct, but the same text stays in the buffer. The court upload then appends "c.pdf,", so the buffer reads "a.jpg,b.jpgc.pdf,". After the second trim, courtJudicialCheckProtocol is "a.jpg,b.jpgc.pdf". That value includes a testimony file, and its last two URLs are fused because the separator between them has already been removed. With the new code the buffer is empty before the court upload begins, so the same input gives "a.jpg,b.jpg" for testifyMaterials and "c.pdf" for courtJudicialCheckProtocol.

There is a quieter case in which the court upload calls back without having appended anything. Today the buffer still holds "a.jpg,b.jpg", the length check passes, and the second trim cuts a real character, so the court parameter becomes "a.jpg,b.jp". With the new code the buffer is empty at that point and the parameter becomes an empty string, which says honestly that no court URL was collected. I do not turn that case into an error or skip the submission, because whether a record may be sent without the protocol is a separate decision.

It is possible that the fragment's court upload resets the buffer itself, and that still has to be checked. If it does, the parameters already come out right, and emptying the buffer here costs nothing. This is also why I prefer emptying to the obvious alternative of remembering the buffer's length after the testimony step and taking only the text beyond it. That approach would break as soon as the upload did its own reset, whereas emptying gives the right value either way. Keeping the separator in place would stop the URLs from fusing, but the testimony files would still be in the court parameter.

Both callbacks need the same operation, so I put it in one private function, takeUploadedUrls. It copies the buffer without its last character, empties the buffer and returns the copy. dropLast(1) on an empty string returns an empty string, so the two separate emptiness checks are no longer needed, and a buffer of length 5 still yields its first four characters. Both calls stay inside the existing runOnUiThread blocks, so the buffer is handled on the same thread as before. The header comment describes the trimming, so it has to mention the emptying too.

One effect reaches beyond the parameters: the buffer is now empty when submitData runs, with or without a court file. The map already holds the strings by then, so submitData probably has no reason to read the buffer, but this should be confirmed in the fragment. IndustryMediateRecordFragment creates this listener and passes it to uploadImageToObs, and the constructor it relies on stays as it is. An empty buffer should also help a second submission from the same page, which would otherwise probably start with leftovers from the first.

A test should use a fake upload that appends to the buffer, and check both parameters for two testimony files plus one court file. It should also cover a court upload that appends nothing, a record that needs no court file, and an empty testimony list, which must still give an empty testifyMaterials. In every case the buffer should be empty when submitData is called.

@@ -1,8 +1,9 @@
 /*
  * Runs after the testimony files finish uploading and builds the submit request for the industry
- * record page. It trims the shared URL buffer and stores it as testifyMaterials. If a court file
- * is needed, it uploads that file next and stores the buffer as courtJudicialCheckProtocol before
- * submitting. All steps run on the UI thread.
+ * record page. It takes the collected URLs out of the shared buffer and stores them as
+ * testifyMaterials. If a court file is needed, it uploads that file next and stores the URLs of
+ * that upload alone as courtJudicialCheckProtocol before submitting. The buffer is emptied each
+ * time its URLs are taken. All steps run on the UI thread.
  */
 package com.velleren.judicial.mvp.view.fragment.mediator
 
@@ -18,17 +19,8 @@
         // The callback may arrive on another thread, and the fragment's buffer and views are
         // touched here.
         fragment.requireActivity().runOnUiThread {
-            // Drop the last character of the collected URL list
-            if (fragment.uploadToObsFileUrl.isNotEmpty()) {
-                // Drops one trailing character. For example, a buffer of length 5 becomes
-                // delete(4, 5), which leaves the first four characters.
-                fragment.uploadToObsFileUrl.delete(
-                    fragment.uploadToObsFileUrl.length - 1,
-                    fragment.uploadToObsFileUrl.length
-                )
-            }
-            val materials: String = fragment.uploadToObsFileUrl.toString()
-            submitApplyParams["testifyMaterials"] = materials
+            // Taking the URLs also empties the buffer, so a court upload starts from nothing.
+            submitApplyParams["testifyMaterials"] = takeUploadedUrls()
             // The flag is read from the shared Ref when the callback fires, not when the listener
             // is built.
             if (isNeedUploadCourtFile.element!!) {
@@ -37,17 +29,9 @@
                         // If the fragment is no longer attached, activity is null and nothing is
                         // submitted.
                         fragment.activity?.runOnUiThread {
-                            if (fragment.uploadToObsFileUrl.length > 0) {
-                                fragment.uploadToObsFileUrl.delete(
-                                    fragment.uploadToObsFileUrl.length - 1,
-                                    fragment.uploadToObsFileUrl.length
-                                )
-                            }
-                            val materials: String =
-                                fragment.uploadToObsFileUrl.toString()
                             // This runs after testifyMaterials is set, so the same map sent below
-                            // carries both entries.
-                            submitApplyParams["courtJudicialCheckProtocol"] = materials
+                            // carries both entries, each with the URLs of its own upload.
+                            submitApplyParams["courtJudicialCheckProtocol"] = takeUploadedUrls()
                             fragment.submitData(submitApplyParams)
                         }
                     }
@@ -57,4 +41,17 @@
             }
         }
     }
+
+    /**
+     * Returns the URLs collected in the shared buffer without the trailing separator, and empties
+     * the buffer so that the next upload does not add to them. Call it on the UI thread.
+     */
+    private fun takeUploadedUrls(): String {
+        val buffer = fragment.uploadToObsFileUrl
+        // Drops one trailing character. For example, a buffer of length 5 yields its first four
+        // characters, and an empty buffer yields an empty string.
+        val urls = buffer.toString().dropLast(1)
+        buffer.delete(0, buffer.length)
+        return urls
+    }
 }
